In ServiceFeignConfiguration, the code that reads the three connection pool settings (max connections, max connections per route and time to live) repeats the same parse, log and fall back sequence for each one. Any adjustment to how a bad value is treated has to be made three times, and the copies can drift apart. State that rule in one place, so that feignClient shows each setting next to its fallback. Nothing observable may change: the same values are accepted, the fallbacks stay 20, 2 and 60, and the error messages read the same.

feignClient starts by setting maxConn, maxConnPerRoute and ttl to zero, then runs three try blocks in a row. Each one parses a string field, and on any exception logs an error and assigns a fixed fallback: 20 for the total, 2 per route, 60 for the time to live. The three blocks have the same shape. They differ only in the field read, the parser called, the fallback number and a few words in the log message.

The zeros are a side effect of that shape. The variables are declared ahead of the blocks so that they can be assigned from inside a try or a catch, and the zeros are never the value that reaches the client, because every path through each block assigns again. Yet a reader has to check this to be sure that a pool size of 0 cannot slip through. If each variable gets its final value where it is declared, that question goes away along with the repetition.

So I want one private static method that takes the text, a parser, the fallback and the name of the setting, and that holds the only try and catch. feignClient then becomes three calls, each of which puts a setting beside its fallback. The existing comment, that each value is parsed on its own and that a bad feign.ttl only resets ttl to 60, remains true, since each call has its own try and none can affect another.

The simplest alternative is to parse everything as a long and cast the two counts to int. That would change results. With feignMaxConnection set to 3000000000, Integer.parseInt throws today and maxConn becomes 20; Long.parseLong would accept the text, and a cast would wrap it to a negative number. Two separate helpers, one for int and one for long, would avoid this but bring back part of the duplication. Passing the parser as a Function keeps Integer::parseInt for the counts and Long::parseLong for the time to live, so each setting keeps exactly the range it has now.

The type parameter needs a little care. Given Integer::parseInt and the fallback 20, it resolves to Integer and the result unboxes into an int. For the time to live the fallback has to be written 60L, so that it agrees with the Long from the parser. Unboxing cannot hit a null here: both parsers return a number or throw, and every fallback is a literal. The one new import is java.util.function.Function.

Two inputs show that behaviour holds. With feignTTL as abc, Long.parseLong throws today, the message about the ttl is logged and ttl is 60; afterwards the same exception is caught in the shared method, the same sentence is logged and 60L comes back. With feignMaxConnection as 50, today maxConn goes from 0 to 50 with no error logged; afterwards it is 50 from its declaration, again without an error. Text with a stray space, such as 50 followed by a blank, is rejected by Integer.parseInt and falls back to 20 in both forms. I leave that alone, as well as negative numbers, which parse and pass through as they do now.

The log text deserves the same care, since someone may search for it. The three messages share everything except the words max connection, max connection per route and ttl, so those become the argument of a {} placeholder and the rendered sentences come out identical. I keep catching Exception, as the blocks do today, and I keep the order of the calls, so several bad settings still log in the same sequence.

At least two Feign clients name this class as their configuration, so the signature of feignClient stays as it is and the new method is private. A test should pin down the fallback for each setting separately, check that one bad value leaves the other two intact, include a count too large for an int, and compare the formatted error messages word for word.

@@ -13,6 +13,7 @@
 import feign.httpclient.ApacheHttpClient;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
 
@@ -63,29 +64,12 @@
 
     @Bean
     public Client feignClient(ApacheHttpClientFactory httpClientFactory) {
-        int maxConn = 0;
-        int maxConnPerRoute = 0;
-        long ttl = 0;
         // Each value is parsed on its own, so a bad one such as feign.ttl=abc only resets ttl to
         // 60.
-        try {
-            maxConn = Integer.parseInt(feignMaxConnection);
-        } catch (Exception e) {
-            logger.error("encounter exception while parse the max connection from env. setting default value");
-            maxConn = 20;
-        }
-        try {
-            maxConnPerRoute = Integer.parseInt(feignMaxConnectionPerRoute);
-        } catch (Exception e) {
-            logger.error("encounter exception while parse the max connection per route from env. setting default value");
-            maxConnPerRoute = 2;
-        }
-        try {
-            ttl = Long.parseLong(feignTTL);
-        } catch (Exception e) {
-            logger.error("encounter exception while parse the ttl from env. setting default value");
-            ttl = 60;
-        }
+        int maxConn = parseOrDefault(feignMaxConnection, Integer::parseInt, 20, "max connection");
+        int maxConnPerRoute = parseOrDefault(feignMaxConnectionPerRoute, Integer::parseInt, 2,
+                "max connection per route");
+        long ttl = parseOrDefault(feignTTL, Long::parseLong, 60L, "ttl");
         logger.debug("Setting the feign client config values as max connection: {}, "
                 + "max connections per route: {}, ttl: {}", maxConn, maxConnPerRoute, ttl);
         CloseableHttpClient httpClient = httpClientFactory.createBuilder()
@@ -93,6 +77,21 @@
                 .setMaxConnPerRoute(maxConnPerRoute)
                 .setSSLSocketFactory(getSSLSocketFactory()).setConnectionTimeToLive(ttl, TimeUnit.SECONDS).build();
         return new ApacheHttpClient(httpClient);
+    }
+
+    /**
+     * Parses the text of one pool setting. When the parser throws, logs the setting's name and
+     * returns defaultValue. The parser decides the accepted range, so the counts stay limited to
+     * int while the time-to-live may be any long.
+     */
+    private static <T> T parseOrDefault(String value, Function<String, T> parser, T defaultValue,
+            String settingName) {
+        try {
+            return parser.apply(value);
+        } catch (Exception e) {
+            logger.error("encounter exception while parse the {} from env. setting default value", settingName);
+            return defaultValue;
+        }
     }
 
     private SSLConnectionSocketFactory getSSLSocketFactory() {
